The app keeps a sound volume setting whose first-setup default is 80 and which tests set to values like 40. These read like percentages. The volume helpers, however, only deal in raw music-stream steps, and on most devices the top step is far below 80. Nothing in the shared helpers turns a saved percentage into a stream level or turns the current level back into one, so every screen would have to do that arithmetic itself. I want the shared helpers to set, read, save and restore the music volume as a device-independent percentage. The existing step-based calls must keep working unchanged.

Today the volume support in APP is two thin wrappers around AudioManager. setVolumn passes its argument straight to setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. getVolumn returns getStreamVolume for the same stream. The doc comment says plainly that the value is a stream index from 0 to getStreamMaxVolume, not a percentage. That is honest, but it leaves a mismatch with the preference key that sits a few lines above, CONFIG_SOUND_VOLUMN. The main activity writes 80 to that key on first setup, and tests write 40 to it. Both numbers only make sense as percentages. A music stream usually has somewhere around fifteen steps, so handing 80 to setVolumn asks for a level far past the top of the range.

The root cause is that the file has no notion of the stream's maximum at all. Without getStreamMaxVolume, no caller can map between the stored number and a real level without repeating the AudioManager lookup and the scaling math. That math is easy to get subtly wrong. Integer division truncates, a percentage can come in outside 0..100, and a value should survive a save and restore without drifting. That belongs in the one class whose job is shared audio state.

I do not want to change the meaning of setVolumn or getVolumn. The main activity calls setVolumn(this, _oldVolumn) to put back a level it probably captured earlier with getVolumn. That round trip is in stream steps and must keep working exactly as it does. So the percentage support goes beside the existing pair rather than replacing it. setVolumn's doc comment will point to the percentage variant, and the file header will mention both views. Reinterpreting setVolumn's argument as a percentage would be shorter, but it would silently break that restore path.

The new pieces are as follows. getMaxVolumn exposes the stream maximum. Two private converters sit between percentages and steps. setVolumnPercent and getVolumnPercent work on top of the existing pair. applySavedVolumn reads CONFIG_SOUND_VOLUMN from the default shared preferences and applies it, and saveVolumn writes the current level back as a percentage. The tests already read and write settings through PreferenceManager.getDefaultSharedPreferences, so using the same store keeps everything on one file of settings. That needs imports for SharedPreferences and PreferenceManager, both from the platform. I also add DEFAULT_SOUND_VOLUMN with the value 80, matching the first-setup default the main activity writes, so the fallback has one name. The literal in the main activity can stay as it is.

setVolumnPercent goes through setVolumn rather than calling setStreamVolume itself. That keeps the FLAG_PLAY_SOUND behaviour identical whichever entry point is used, and leaves a single place that actually touches the stream.

The percentage-to-step conversion clamps the percentage to 0..100 first and then rounds percent times max over 100 as a float. The step-to-percentage conversion rounds index times 100 over max. Rounding both ways, instead of truncating, keeps round trips stable. With a maximum of 15, step 7 becomes 46.67, so 47 percent, and 47 percent maps back to 7.05, so step 7 again. The reverse converter returns 0 when the maximum is not positive. A stream reporting a maximum of 0 would otherwise divide by zero, and 0 is the only sensible reading of a stream with no range.

Two examples with a maximum of 15. The first-setup value 80 given to setVolumn today asks for step 80. Given to setVolumnPercent, it becomes 80 times 15 over 100, which is step 12, and getVolumnPercent then reports 12 times 100 over 15, which is 80. The test value 40 becomes step 6, and reading it back gives 40. An out-of-range value such as 150 is clamped to 100 and lands on step 15, and a negative value lands on step 0, instead of being forwarded raw.

For applySavedVolumn the fallback when nothing is saved is DEFAULT_SOUND_VOLUMN. A fresh install therefore behaves as though the first-setup default had already been written. saveVolumn stores the rounded percentage with putInt under the same key. It is the same integer type and key the main activity already uses, so saved data written before or after stays readable. I use commit to match how the existing settings code saves. None of this touches PlayAssetMusic or the shared _player.

Whether the main activity should switch from the raw calls to the new ones is a separate decision. It probably still needs the step-based pair to remember and restore the system level around its own session. I leave its call sites alone here.

A test should pin down several things. On a stream with a known maximum, setVolumnPercent with 80 and 40 lands on steps 12 and 6 when the maximum is 15, and getVolumnPercent returns the same percentages. Values above 100 and below 0 clamp to the ends. saveVolumn followed by applySavedVolumn restores the same level. applySavedVolumn with no saved value applies 80 percent. The test should also check that setVolumn and getVolumn still round-trip a raw step such as 7 unchanged.

@@ -1,16 +1,19 @@
 /*
  * Static helpers and shared state used by the activities: preference key names, the font option
  * values that the main activity loads, one shared MediaPlayer, banner-ad setup, asset audio
- * playback, and music-stream volume access. Every caller of PlayAssetMusic reuses the same
+ * playback, and music-stream volume access, both as raw stream indexes and as device-independent
+ * percentages that can be saved and restored. Every caller of PlayAssetMusic reuses the same
  * _player, so starting a clip stops any clip already playing on it.
  */
 package com.lantevo.kptword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
 import net.youmi.android.AdManager;
@@ -41,7 +44,13 @@
 	 * focused items.
 	 */
 	public static final String CONFIG_FOCUS_ITEMS = "focus_items";  //;分割
+	/**
+	 * Saved music volume as a percentage from 0 to 100 of the stream's maximum, independent of
+	 * how many steps the device's music stream has.
+	 */
 	public static final String CONFIG_SOUND_VOLUMN = "sound_volumn";
+	/** Percentage used when no volume has been saved yet, matching the first-setup default. */
+	public static final int DEFAULT_SOUND_VOLUMN = 80;
 
 	// 创建广告
     public static void CreateAd(Activity act){
@@ -82,8 +91,30 @@
 	}
     
 	/**
+	 * Clamps percent to 0..100 and maps it onto the music stream's steps, rounding to the
+	 * nearest step so that a saved percentage survives a round trip.
+	 */
+	private static int percentToIndex(int percent, int max) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return Math.round(percent * max / 100f);
+	}
+	
+	private static int indexToPercent(int index, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round(index * 100f / max);
+	}
+	
+	/**
 	 * volumn is a stream index from 0 to getStreamMaxVolume, not a percentage. FLAG_PLAY_SOUND
-	 * plays a feedback tone when the volume changes.
+	 * plays a feedback tone when the volume changes. Use setVolumnPercent for a value that does
+	 * not depend on the device's number of steps.
 	 */
 	public static void setVolumn(Activity act, int volumn) {
 		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
@@ -94,4 +125,33 @@
 		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
 		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
+	
+	public static int getMaxVolumn(Activity act) {
+		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * percent is clamped to 0..100 and mapped onto the music stream's steps; the change plays
+	 * the same feedback tone as setVolumn.
+	 */
+	public static void setVolumnPercent(Activity act, int percent) {
+		setVolumn(act, percentToIndex(percent, getMaxVolumn(act)));
+	}
+	
+	public static int getVolumnPercent(Activity act) {
+		return indexToPercent(getVolumn(act), getMaxVolumn(act));
+	}
+	
+	/** Applies the percentage saved under CONFIG_SOUND_VOLUMN, or DEFAULT_SOUND_VOLUMN if none. */
+	public static void applySavedVolumn(Activity act) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
+		setVolumnPercent(act, sp.getInt(CONFIG_SOUND_VOLUMN, DEFAULT_SOUND_VOLUMN));
+	}
+	
+	/** Saves the current music volume as a percentage under CONFIG_SOUND_VOLUMN. */
+	public static void saveVolumn(Activity act) {
+		PreferenceManager.getDefaultSharedPreferences(act).edit()
+				.putInt(CONFIG_SOUND_VOLUMN, getVolumnPercent(act)).commit();
+	}
 }
